Pressing back on the team creator screen leaves at once, even when the user has just picked or changed a team, and the selection is lost without warning. Ask for confirmation when the current players differ from the team already stored for the game, or when a new game has any players picked. Declining keeps the screen and the selection as they are. Leaving must stay immediate when there is nothing to lose, including a substitution in which only the outgoing players are missing, and after an accepted invitation. This must also hold after the screen is recreated.

The team creator holds the selection in teamManager, and the user's work there is only kept if it is submitted. onSaveInstanceState protects the selection when the system recreates the activity, because it writes the players under "slots". A back press is different: it finishes the activity, no saved state is used afterwards, and nothing asks the user first. One accidental press therefore throws away a team that may have taken some time to fit into the budget.

Asking on every back press would be the simplest answer, but it would annoy users who only look at the screen. The question is only useful when something would be lost, so I need a baseline to compare the selection with. For an existing game that baseline is game.ownEntry.activeTeam, which is the same source onCreate already uses to fill the selection when there are no restored slots. For a new game there is no stored team, so the baseline is empty and any picked player counts as a change.

I compare sets of player ids and not lists. A user who removes a player and adds the same player again may end up with a different slot order, but the team consists of the same people and a warning would make no sense. Comparing ids also avoids depending on equality of whole Player messages, since the same player could arrive with different details from another source.

Substitution needs special care. The comment on playersForSub says that onCreate removes those players from the team after a delay, so the selection differs from the stored team although the user has done nothing. I leave the substituted ids out on both sides of the comparison. This covers the moment before the delayed removal, the state after it, and the case where the user puts the outgoing player back. In all three, leaving loses nothing that the user has chosen.

Take a game whose stored team is a, b, c and d. The user swaps d for e and presses back. Today the screen closes and the swap is gone. With the change, the selection {a, b, c, e} differs from {a, b, c, d}, so the dialog appears. Answering yes leaves through super.onBackPressed, and answering no does nothing beyond closing the dialog.

Now take the same game opened to substitute d, with back pressed after the removal and no other change. The selection is {a, b, c} and the stored ids are {a, b, c, d}. A plain comparison would warn here. With d left out on both sides, {a, b, c} equals {a, b, c}, and the screen closes directly as it does now. If the user has already picked e as the replacement, {a, b, c, e} differs from {a, b, c}, and the question is asked.

The invitation path is the reason for keeping the baseline in a property instead of reading it from game each time. When acceptInvitation succeeds, the submitted team is stored with the game, but the game object decoded from the intent still describes the situation before that. That path goes on to open another screen, and as far as I can tell this activity may remain underneath it. Coming back and pressing back again would then warn about a team that is already stored. So savedPlayerIds takes over the submitted ids on EIR_SUCCESS, and only on that result.

I take those ids before the request starts and not inside onSuccess. The reply arrives asynchronously, and the user could toggle a player while it is pending. Reading the selection at reply time would mark that later change as saved although it was never sent. The string passed to acceptInvitation keeps its present form and order, because the set only serves the comparison.

Because the baseline can move away from what the intent says, it has to survive recreation too. onSaveInstanceState writes it under its own key, "savedPlayerIds", next to "slots", and onCreate prefers that value over the team in the game. The format of "slots" does not change. For a new game the stored list is empty, which restores to an empty set, so restored picks still count as unsaved.

The dialog uses the anko alert builder with R.string.yes and android.R.string.no, both of which this activity already uses for its reroll question. The message differs between a new game and an existing one, because "changes" is the wrong word for a team that has never been stored. I write the texts as literals, since new string resources would reach beyond this class; they can move to the resources when they are translated.

Callers need no adjustment. MyTeamFragment launches the screen for a top player, and the profile and game list screens launch it for substitutions, all through the existing starters, whose signatures stay as they are. Confirming the dialog goes through the same super.onBackPressed that runs today, so a caller waiting for a result should get the same cancelled result as before. Two things remain to be checked: whether the toolbar's up arrow, which the base class probably handles, goes through onBackPressed, and whether the screens that follow a new game finish this activity once the game is created.

Tests should pin down the comparison more than the dialog. Worth covering are a new game with no players, a new game with one player, a stored team left untouched, a stored team with one swap, and the same players in another order. The substitution needs three cases: only the outgoing player missing, that player put back, and a replacement chosen. One further test should accept an invitation, recreate the activity and check that back leaves without a question, because this covers both the updated baseline and its restoration.

@@ -6,7 +6,8 @@
  * the slot adapter, the budget bar, the auto-pick button and the submit button. Fragments, profile
  * results and network loads in onStart all report changes through the same update methods and
  * selectionSubject. submitTeam either saves to an existing game or passes the selection on to the
- * next setup screen.
+ * next setup screen. Pressing back asks for confirmation first when the selection differs from the
+ * team that is already stored.
  */
 package com.solvivik.solvivik4.ui.setup
 
@@ -91,6 +92,13 @@
   private var playersForSub: PlayersResponse? = null
 
   /**
+   * Ids of the players in the team that is already stored for the game; empty for a new game.
+   * onBackPressed compares the selection with it, and an accepted invitation replaces it with the
+   * submitted team.
+   */
+  private var savedPlayerIds: Set<String> = emptySet()
+
+  /**
    * Null when the extra is absent or empty, which is the case for startSubstitution. submitTeam
    * treats null the same as TOP_PLAYERS.
    */
@@ -339,6 +347,17 @@
       }
     }
 
+    // The restored ids come first, because an invitation accepted before the recreation is not
+    // reflected in the game from the intent.
+    savedPlayerIds=savedInstanceState
+        ?.getStringArrayList("savedPlayerIds")
+        ?.toSet()
+        ?: game?.ownEntry?.activeTeam
+            ?.filterNotNull()
+            ?.map{ it.playerId }
+            ?.toSet()
+        ?: emptySet()
+
     // Slots restored from saved state take precedence over the team stored on the game's own
     // entry; a new game has only the restored slots.
     (slots ?: game?.ownEntry?.activeTeam)?.let{ toCopy ->
@@ -430,13 +449,54 @@
 
   /**
    * Saves every selected player as bytes under "slots", which onCreate parses back into the
-   * restored selection.
+   * restored selection. The ids of the stored team go under "savedPlayerIds", so a recreated
+   * screen still knows which changes are unsaved.
    */
   override fun onSaveInstanceState(outState: Bundle){
     super.onSaveInstanceState(outState)
     val slots=teamManager.selectedPlayers
         .map { it!!.toByteArray() }
     outState.putSerializable("slots", ArrayList(slots))
+    outState.putStringArrayList("savedPlayerIds", ArrayList(savedPlayerIds))
+  }
+
+  /**
+   * Leaves directly when nothing would be lost; otherwise the user has to confirm first.
+   */
+  override fun onBackPressed(){
+    if(!hasUnsavedChanges()){
+      super.onBackPressed()
+      return
+    }
+    val message=if(game==null){
+      "The team you picked will be lost."
+    }else{
+      "Your changes to the team have not been saved and will be lost."
+    }
+    alert(message, "Leave this screen?"){
+      positiveButton(R.string.yes){
+        super.onBackPressed()
+      }
+      negativeButton(android.R.string.no) { }
+    }.show()
+  }
+
+  /**
+   * Compares players only, not their slot order. Players to be substituted are ignored on both
+   * sides, because the screen removes them itself and the user has not changed anything by that.
+   */
+  private fun hasUnsavedChanges(): Boolean{
+    val substitutedIds=playersForSub?.playerList
+        ?.map{ it.playerId }
+        ?: emptyList<String>()
+    return selectedPlayerIds()-substitutedIds != savedPlayerIds-substitutedIds
+  }
+
+  private fun selectedPlayerIds(): Set<String>{
+    return teamManager.selectedPlayers
+        .filterNotNull()
+        .map{ it.playerId }
+        .toSet()
   }
 
   /**
@@ -835,6 +895,8 @@
         }
         TeamCreatorActivity.CalledFrom.INVITE -> {
           val api=AppGlobals.ApiService
+          // Taken before the call, so a player toggled while it is pending still counts as unsaved.
+          val submittedIds=selectedPlayerIds()
           // Unlike saveTeam, this call has no retry, so one failure goes straight to the error
           // dialog.
           api.acceptInvitation(
@@ -864,6 +926,7 @@
                   onSuccess={ response ->
                     val entryFee=game.entryFee?.value ?: 0
                     if(response.result == EditInvitationResponse.Result.EIR_SUCCESS){
+                      savedPlayerIds=submittedIds
                       Analytics.trackAdjustEvent("u1llqx")
                       Analytics.logAcceptedInvite(
                           eventsLogger,
